The sync job has no way to leave out points by age, so an account with years of history puts all of it into Health Connect. Let whoever sets up the job give an optional earliest time. Older points should be skipped and counted as dropped. Without one, nothing changes.

The only selection the job makes before building records is the filter on batch.points, and its only condition concerns mindfulness: such a point goes when includeMindfulness is false. Nothing there looks at timestampMillis, so a weight from ten years ago passes just like one from this morning. Someone who wants only recent data has no setting for it, because the constructor ends at includeMindfulness.

I add an optional Instant as the last constructor parameter, defaulting to null, and test it in the same filter. With a default at the end, Kotlin code that builds the job today keeps compiling and gets the same points. Putting the check in the filter rather than in the mapping step means an old point never reaches record construction, and it inherits the treatment removed mindfulness points already have: the comment there says they count as dropped because the count uses the unfiltered batch size. That comment speaks only of mindfulness, so it has to cover both reasons now. An absolute Instant suits this better than an age in days, since the job then needs no clock and the boundary does not shift between batches.

Take a limit of 2024-01-01T00:00:00Z, which is 1704067200000 in milliseconds. Today weight points at 1704067199999 and 1704067200000 both pass the filter. With the limit set, the first is removed and the second stays, because the comparison rejects only what is strictly earlier. With no limit both stay. A mindfulness point after the limit is still removed when includeMindfulness is false, as both conditions must hold.

Each point is judged by its own timestamp alone, so a record that spans time before its timestamp could probably still begin ahead of the limit; I accept that rather than cut sessions short. The series cursor probably moves past skipped points too, so choosing an earlier limit later would not bring them back; that still has to be checked. A test should pin the boundary millisecond, the null default, the combination with mindfulness and the dropped count.

@@ -39,6 +39,11 @@
     private val entry: AccountItem,
     private val request: WearDataHolder,
     private val includeMindfulness: Boolean,
+    /**
+     * Earliest point time to write. Points with an earlier timestamp are skipped; null, the
+     * default, sets no limit.
+     */
+    private val notBefore: Instant? = null,
 ) {
     /**
      * Returns true whenever it completes; the only other outcome is a thrown exception.
@@ -47,10 +52,14 @@
         batch: StepBatch,
     ): Boolean {
         provider.invoke()
-        // Removed mindfulness points still count as dropped below, because that count uses the
-        // unfiltered batch size.
-        val datapoints = batch.points.filter { datapoint -> 
-            !(datapoint.type == MetricType.MINDFULNESS && !includeMindfulness) 
+        // Points removed here, as mindfulness or as earlier than notBefore, still count as dropped
+        // below, because that count uses the unfiltered batch size. Only the point's own timestamp
+        // is compared, and a point exactly at notBefore is kept.
+        val datapoints = batch.points.filter { datapoint ->
+            val typeWanted = datapoint.type != MetricType.MINDFULNESS || includeMindfulness
+            val recentEnough = notBefore == null ||
+                !Instant.ofEpochMilli(datapoint.timestampMillis).isBefore(notBefore)
+            typeWanted && recentEnough
         }
         
         // A point yields no record in two ways: a blood-pressure point without secondaryValue maps
